In the category filter list, each row is painted with its category's color, but the category name is always drawn in the one text color that comes from the row layout. A name that reads well on a dark blue row can almost vanish on a pale yellow one, or the other way round, so some categories are hard to pick. Names should be readable on any solid category color. Each usable category color should keep painting the same background, and rows without one should use the theme's primary color with the layout's usual text color.

When `getView` binds a row, it sets the checkbox text, the tag, the container background and the check state. The background varies with `category?.color`, but the text color is never set in that binding code. Every name therefore keeps whatever color the layout gave the checkbox, however light or dark the background behind it is. Category colors are data, so no single text color can suit all of them.

To choose a text color I first need to know which background the row ends up with, and the present code makes that awkward. The background is decided in two steps: a parse attempt that falls back to `settings.colorPrimary` on `IllegalArgumentException`, then a second check that overwrites the result when the string is null, empty or shorter than 6 characters. The word "red" is parsed and painted, then painted over. If I derived the text color inside the first step, it could belong to a background that the second step has already replaced. So I want one function, `ownColor`, that returns the parsed color or null, with null meaning that the row uses `colorPrimary`.

That function has to keep the present rules. The minimum of 6 characters stays, so "#FFF" and "red" still end on `colorPrimary`, while "yellow" has exactly 6 characters and is still accepted. A six-digit value without the leading '#' is still rejected by `Color.parseColor` and still falls back. Accepting more formats would change which rows are colored, and that is a separate decision. One odd input does change: a string of six or more '#' characters is empty once stripped, so today it probably passes neither check and the background is not set at all. It now gets `colorPrimary`, which is what an unusable color should give, and the `AppUtils` check is no longer needed.

For the text I choose between black and white by contrast ratio, using relative luminance as WCAG defines it. Averaging the three channels would be shorter, but it treats blue and green as equally bright, and they are far from that to the eye. Comparing the two ratios directly also avoids a magic threshold that somebody would have to tune later. The arithmetic is small, so I keep it in the adapter and need only `Color` and `Math.pow`.

Take "#FFEB3B", a bright yellow. Today the container turns yellow and the name keeps the layout's text color; if that is white, the contrast ratio is only about 1.2. With the new code the luminance comes to about 0.81, black reaches a ratio of about 17, and the name is drawn in black. For "#0D47A1", a dark blue, the luminance is about 0.07, so white gives about 8.6 against about 2.4 for black, and the name is drawn in white. The container receives the same parsed color as before in both cases.

Rows painted with `colorPrimary` should keep the layout's text color, because the layout was presumably designed with the theme in mind. Rows are recycled, though, so a row that showed black text on yellow may next show a category without a color. Skipping `setTextColor` for that category would leave the black behind. I therefore remember the checkbox's `textColors` when the first row is inflated, before any binding has touched them, and put them back whenever the category has no usable color. All rows come from the same layout, so one field on the adapter is enough and the holder class does not have to grow.

Translucent colors need a decision too. "#80FF0000" parses, but what the user sees is a blend with whatever lies behind the container, and the adapter does not know that color. A luminance computed from the red alone could point to the wrong answer, so any color with an alpha below 255 keeps the layout's text color. The task asks only about solid colors, so I prefer leaving these rows alone to guessing.

I leave the tint of the checkbox square as it is. It probably comes from the theme, and replacing it safely would mean handling API levels and restoring a default that may be null. The constructor also stays as it is, so the dialog that builds the adapter from its items and a click callback needs no change.

Tests should pin black text for "#FFEB3B" and white for "#0D47A1". Pure red, "#FF0000", is worth a case as well, because black wins there by about 5.3 to 4.0, which may surprise people who expect white. The most important test rebinds one row view from a yellow category to one with a null color, and checks that both `colorPrimary` and the layout's text colors are back. A last case should check that "#80FF0000" still sets its background and leaves the text at the layout's colors.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +15,14 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import entity.AgendaCategory
-import app.serial.AppUtils
 import pl.elnobex.mkonferencja.R
 
 class FilterAdapter(context: FragmentActivity, val filters: ArrayList<AgendaCategory>?, val onClickedItem: () -> Unit) : ThemedBaseAdapter(context) {
 
+
+    // Text colors the layout gives the checkbox, taken from the first inflated row. Every row
+    // comes from the same layout, so one copy serves them all.
+    private var defaultTextColors: ColorStateList? = null
 
     override fun getCount(): Int {
         return filters?.size ?: 0
@@ -44,6 +48,9 @@
             holder.checkBox?.isClickable = false
             holder.checkBox?.isFocusable = false
             holder.container = v.findViewById<FrameLayout>(R.id.container_holder)
+            if (defaultTextColors == null) {
+                defaultTextColors = holder.checkBox?.textColors
+            }
             v.tag = holder
 
             // The listener is attached once per inflated row and reads the position from the tag
@@ -60,22 +67,15 @@
         // Stored as a string; FilterClickListener parses it back to an index.
         holder.checkBox?.tag = "" + position
 
-        // The '#' is stripped only for the emptiness check; parsing below uses the original color
-        // string, and a value Color.parseColor rejects falls back to colorPrimary.
-        val isColorSet = category?.color?.let { it.replace("#", "") }
-        if (AppUtils.isNotNullOrEmpty(isColorSet)) {
-            try {
-                holder.container?.setBackgroundColor(Color.parseColor(category?.color))
-            } catch (e: IllegalArgumentException) {
-                holder.container?.setBackgroundColor(settings.colorPrimary)
-            }
-        }
+        val categoryColor = ownColor(category)
+        holder.container?.setBackgroundColor(categoryColor ?: settings.colorPrimary)
 
-        // Any color that is null, empty or shorter than 6 characters ends on colorPrimary, even
-        // one parseColor accepted above; e.g. "red" parses but has 3 characters, so the row gets
-        // colorPrimary.
-        if ((category?.color.isNullOrEmpty()) || ((category?.color?.length ?: 0) < 6)) {
-            holder.container?.setBackgroundColor(settings.colorPrimary)
+        // A translucent color blends with whatever is behind the row, so only opaque ones choose
+        // the text color. All other rows get the layout's colors back, as the view may be reused.
+        if (categoryColor != null && Color.alpha(categoryColor) == 255) {
+            holder.checkBox?.setTextColor(readableTextColor(categoryColor))
+        } else {
+            defaultTextColors?.let { holder.checkBox?.setTextColor(it) }
         }
 
         holder.checkBox?.isChecked = category?.filter ?: false
@@ -83,4 +83,30 @@
         return v
     }
 
+    // The category's own color, or null when it is missing, shorter than 6 characters (so "red"
+    // does not count) or rejected by Color.parseColor. Rows without one use colorPrimary.
+    private fun ownColor(category: AgendaCategory?): Int? {
+        val color = category?.color?.takeIf { it.length >= 6 } ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Black or white, whichever has the higher WCAG contrast ratio against the background.
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+
 }
